When the title bar is declared with the stick hidden through its styled attribute, the drop-down menu breaks after first use. Opening the list turns off taps on the left, title and right parts, and they never come back. Closing the list turns them off again, and again they stay off. The bar's menus should work the same with or without the stick: once the open or close animation finishes, all three parts must respond again. A fast open-then-close sequence must also leave them in a consistent state.

Right now showAnim and showDissmissAnim both switch off clicks on the three parts with setTitleClickable, setLeftClickable and setRightClickable(false). The only code that switches them back on lives in two Animation.AnimationListener objects, mAnimStickShow and mAnimStickDismiss. Each is attached to the TranslateAnimation that slides mBtnStick. So whether the title bar becomes usable again depends entirely on the stick's own view animation reaching its end.

That link fails when the stick is hidden. When the styled attribute read into mStickVisbility is false, init sets mBtnStick to View.GONE. A classic view animation started with startAnimation only moves forward while the view is being drawn, and a GONE view is never drawn. So the stick's slide never reaches onAnimationEnd.

Take a bar declared with the stick off and a title menu from the state. A tap on the title calls showAnim, and the three parts become unclickable. The user can still close the list through the background, the bar body or a fling, because those paths do not use the three parts. showDissmissAnim then disables the parts again. Since neither stick listener ever fires, the left, title and right parts stay dead for the rest of the screen's life. With the stick visible, the same sequence re-enables them after ANIM_DURATION, 500 ms.

Both open and close already run a second animation of the same length: the fade of mClearView through ViewPropertyAnimator, with mAnimClearViewShow and mAnimClearViewDismiss as its listeners. That is a property animation driven by its own timer, not by drawing. It runs even though mClearView starts out GONE, which is exactly why mAnimClearViewShow can make the background visible in onAnimationStart. Moving the click restoration into these fade listeners removes the dependency on the stick. The restoration keeps the same 500 ms timing the stick slide gave when it did run. The stick slide stays as a purely visual effect with no listener, and the two stick listener fields go away because nothing refers to them any more.

I considered the list's own slide as the driver instead. In showAnim the list is VISIBLE, so its animation would run. In showDissmissAnim, however, the list is set GONE before its slide starts, so that animation has the same problem as the stick. Fixing it would mean keeping the list visible during the slide-up and reworking the stick's dismiss offset. That is a larger visual change than this bug calls for. The background fade is the one animation that always runs on both paths, and its listeners already carry the GONE/VISIBLE handling for the background.

The restoration has to move as a whole. The fade-out listener sets the background GONE, turns the three parts back on, and shows the arrow again only when mBtnStick is VISIBLE. That arrow rule keeps the current behaviour: with the stick off, the arrow stays hidden after closing, just as init left it. The fade-in listener only turns the parts back on; the arrow stays hidden while the list is open, as showAnim intends.

Open and close can overlap. The stick button, the background and the fling can all close the list while the fade-in is still running, and the stick button can reopen it during the fade-out. When a new fade starts on the same property, the one in progress is probably cancelled, and its end callback may still arrive. If that late callback reaches the fade-out listener after the list has reopened, it would hide the background and enable clicks in the middle of the opening. If it reaches the fade-in listener after a close, it would enable clicks during the closing slide. To block both, I check isItemShow. It is set before each animation starts, so it always reflects the state the user asked for last. The fade-in listener acts only while isItemShow is true, and the fade-out listener only while it is false. An interrupted fade therefore does nothing, and the fade that completes does the work.

In the normal case with the stick visible, the only observable difference is which 500 ms animation ends first, and both have the same duration. Clicks come back at the same moment as before, and the background still goes GONE at the end of the fade-out. Callers such as the fragments that register item-click or anim listeners see the same callbacks, because onTitleBarItemClick and onTitleBarAnimFinish are untouched. The comments describing showAnim and the click-off note in showDissmissAnim mention the stick listeners, so they need rewording to name the fade instead.

A test should inflate the view with the stick attribute false and init it with a state that has a title menu. It should open the list and check that after the fade-in the three parts are clickable again. It should then close the list and check that the parts are clickable once more, the arrow is still hidden, and the background is GONE. A second case should close the list during the fade-in and confirm that clicks stay off until the fade-out completes. A third should open, close and reopen quickly and confirm the background stays visible while the list is open.

@@ -457,8 +457,9 @@
 	}
 
 	/**
-	 * Disables clicks on all three parts until mAnimStickShow re-enables them at the end of the
-	 * stick slide.
+	 * Disables clicks on all three parts until mAnimClearViewShow re-enables them at the end of
+	 * the background fade-in. The fade runs on its own timer, so this also works when the stick
+	 * is GONE and its slide never advances.
 	 */
 	private void showAnim() {
 		if (!isItemShow) {
@@ -492,7 +493,6 @@
 			TranslateAnimation tranAnim1 = new TranslateAnimation(0, 0,
 					-mListHeight, 0);
 			tranAnim1.setDuration(ANIM_DURATION);
-			tranAnim1.setAnimationListener(mAnimStickShow);
 
 			mBtnStick.startAnimation(tranAnim1);
 		}
@@ -507,7 +507,7 @@
 			isItemShow = false;
 
 			mTitleBar.setIntercept(false);
-			// Clicks stay off until mAnimStickDismiss ends.
+			// Clicks stay off until the background fade-out ends in mAnimClearViewDismiss.
 			mTitleBar.setTitleClickable(false);
 			mTitleBar.setLeftClickable(false);
 			mTitleBar.setRightClickable(false);
@@ -530,7 +530,6 @@
 			TranslateAnimation tranAnim1 = new TranslateAnimation(0, 0,
 					mListHeight, 0);
 			tranAnim1.setDuration(ANIM_DURATION);
-			tranAnim1.setAnimationListener(mAnimStickDismiss);
 
 			mBtnStick.startAnimation(tranAnim1);
 
@@ -538,7 +537,9 @@
 	}
 
 	/**
-	 * After the fade-out the background is set GONE so it no longer catches taps.
+	 * After the fade-out the background is set GONE so it no longer catches taps, and clicks on
+	 * the three parts come back. A fade cut short by a new opening may still end here; the list
+	 * is then open again and nothing is changed.
 	 */
 	Animator.AnimatorListener mAnimClearViewDismiss = new Animator.AnimatorListener() {
 		@Override
@@ -548,7 +549,19 @@
 
 		@Override
 		public void onAnimationEnd(Animator arg0) {
-			mClearView.setVisibility(View.GONE);
+			if (!isItemShow) {
+				mClearView.setVisibility(View.GONE);
+
+				mTitleBar.setTitleClickable(true);
+				mTitleBar.setLeftClickable(true);
+				mTitleBar.setRightClickable(true);
+
+				// The arrow returns only when the stick itself is visible, matching
+				// mStickVisbility.
+				if (mBtnStick.getVisibility() == View.VISIBLE) {
+					mTitleBar.getImageArrow().setVisibility(View.VISIBLE);
+				}
+			}
 		}
 
 		@Override
@@ -564,7 +577,8 @@
 	};
 
 	/**
-	 * Makes the background visible as the fade-in begins.
+	 * Makes the background visible as the fade-in begins and re-enables clicks on the three parts
+	 * when it ends, unless the list was closed again in the meantime.
 	 */
 	Animator.AnimatorListener mAnimClearViewShow = new Animator.AnimatorListener() {
 		@Override
@@ -574,7 +588,11 @@
 
 		@Override
 		public void onAnimationEnd(Animator arg0) {
-
+			if (isItemShow) {
+				mTitleBar.setTitleClickable(true);
+				mTitleBar.setLeftClickable(true);
+				mTitleBar.setRightClickable(true);
+			}
 		}
 
 		@Override
@@ -586,54 +604,6 @@
 		public void onAnimationStart(Animator arg0) {
 			mClearView.setVisibility(View.VISIBLE);
 
-		}
-
-	};
-
-	Animation.AnimationListener mAnimStickShow = new Animation.AnimationListener() {
-
-		@Override
-		public void onAnimationStart(Animation arg0) {
-
-		}
-
-		@Override
-		public void onAnimationRepeat(Animation arg0) {
-
-		}
-
-		@Override
-		public void onAnimationEnd(Animation arg0) {
-			mTitleBar.setTitleClickable(true);
-			mTitleBar.setLeftClickable(true);
-			mTitleBar.setRightClickable(true);
-		}
-
-	};
-
-	Animation.AnimationListener mAnimStickDismiss = new Animation.AnimationListener() {
-
-		@Override
-		public void onAnimationStart(Animation arg0) {
-
-		}
-
-		@Override
-		public void onAnimationRepeat(Animation arg0) {
-
-		}
-
-		// Clicks come back, and the arrow returns only when the stick itself is visible, matching
-		// mStickVisbility.
-		@Override
-		public void onAnimationEnd(Animation arg0) {
-			mTitleBar.setTitleClickable(true);
-			mTitleBar.setLeftClickable(true);
-			mTitleBar.setRightClickable(true);
-
-			if (mBtnStick.getVisibility() == View.VISIBLE) {
-				mTitleBar.getImageArrow().setVisibility(View.VISIBLE);
-			}
 		}
 
 	};
